Once the gdt count is reached, the content area is picked purely by divergence, even when the area that ranks first has no items left. Such an area can keep winning while others still have items to give, although the earlier phase already passes over areas in that state. Please let a selector be told to leave exhausted areas out of the divergence pick. It must be off by default, so existing orderings choose exactly as they do now. With it on, having no area left should raise an IllegalStateException, and the debug trace should say how many areas were passed over.

The selector works in two phases. While fewer than gdt results have been consumed, the pick is uniform among areas whose item count exceeds their node size, as the class comment says. After that, select refreshes every area's divergence, sorts contentAreas with divergenceComparator, and counts the leading run of areas whose divergence equals the first one. The pick is then uniform among that run. The second phase never asks whether an area in the run still has anything to offer.

That is the gap. The first phase has a notion of availability, expressed by availableAreas, and the second phase ignores it. An area that has used up its items remains in contentAreas, is still sorted, and can come first. I expect that such an area then yields no usable candidates, but that depends on the tracker's own select, so it still has to be checked there. What the present lines do establish is that nothing stops it from being chosen.

It can also repeat. The divergence is a function of the consumed count passed to updateDivergence and of whatever the tracker holds. If an exhausted area sits below its target percentage, it probably cannot catch up, because it has no further items with which to do so. It would then be likely to stay at the front of the order on later picks, while areas with items left wait behind it. The formula lives in the tracker, so this is an inference about how often the problem bites, not about whether it exists.

Take three areas with divergences 0.1, 0.1 and 0.3, sorted in that order. The first has 5 items and node size 5, the second 8 items and node size 3, the third 6 items and node size 2. Today sdiv is 0.1, tieIndex ends at 2, and ties holds the first two areas, so the exhausted one is as likely to be picked as the second. With exhausted areas left out, the candidates are the second and third, the leading run is only the second, and it is picked every time.

A sharper case has divergences 0.1, 0.3 and 0.3, with only the first area exhausted. The present code finds tieIndex 1 and must choose the exhausted area, whatever the random number is. With the filter in force, the candidates both stand at 0.3, the run has length 2, and the choice is an even one between two areas that have items. The second case matters because filtering the tied run afterwards would leave it empty. The filter therefore has to come before the tie scan.

I do not want to make this the unconditional rule. The existing orderings may rely on the divergence rule covering every area, and a seeded Random makes the sequence of choices repeatable, so any change in the length of the tied run would shift later picks. I know that VUEAdaptiveOrdering gets its selector from a factory and then calls configure with the owner, the areas, gdt and the usable nodes. That call has to keep compiling and keep producing today's choices, so the new behaviour starts off.

For switching it on, I prefer a setter over another configure overload. This class is set up either from an ordering node or from explicit arguments, and a flag on the selector itself serves both ways without altering either signature. Reading it from the ordering node would need a new attribute key outside this class and perhaps a change to stored definitions, which is more than the need justifies. The setter is specific to this selector, so a caller needs the concrete type, which VUEAdaptiveOrdering already holds.

The availability test should be the one that exists. Reusing availableAreas means that both phases agree on what exhausted means: an area counts only while its item count is greater than its node size. It also builds its result by walking contentAreas from start to end, so when it is called after the sort the survivors are still in divergence order. No second sort is needed, and the tie scan can work on the shorter list exactly as it does on the full one.

I move the tie scan into a small helper that takes the candidate list, and put the choice of candidates into another. With the flag off, the second helper returns contentAreas itself, so the scan sees the same list, the same first divergence and the same exact compareTo as before. The run handed to the pick has the same length and order, and the bound for the random number is therefore unchanged. The select method then reads as refresh, sort, candidates, ties, pick.

The empty case needs care. Today, if no areas are configured at all, contentAreas.get(0) fails with an IndexOutOfBoundsException before the later isEmpty check can matter. I leave that alone for the default path, since changing an exception type is not part of the request. With the flag on, an empty candidate list is an ordinary outcome at the end of a pool, so it gets an IllegalStateException with its own message before the scan touches the first element.

I also consider falling back to the full list when every area is exhausted, and decide against it. A caller who has asked for exhausted areas to be left out would then silently receive one, which is the situation the setting is meant to exclude. Throwing makes the end of the supply plain. The cost is that a caller who turns the setting on must be ready for that exception, so the setter's comment says so.

Timing is another small point. The select method keeps its choice in selectedArea until consume clears it, and repeated calls reuse that area. If the setting is changed between a select and its consume, the pending choice should stand; dropping it would let consume credit a different area from the one that supplied the items. So the setter only stores the flag, and it takes effect the next time an area is chosen afresh. Every area still gets updateDivergence, including exhausted ones, so turning the setting off later starts from current values.

The debug trace prints all areas and then the tied ones. With filtering, a reader could see an area at the front of the first list that is absent from the second, with no explanation. A short count of the areas passed over, written only when the setting is on, resolves that, and the default text stays as it is. The comments on the class, on select and above the sort also need to mention the setting or the candidate list, since they describe a ranking that covers every area.

A test should pin down both sides. With gdt 0 and the setting off, the two examples above should give tied runs of two areas and one area, with the exhausted area included. With it on, the first should always give the second area, and the second should never give the exhausted one over many seeds. Two further cases are worth having: all areas exhausted raises IllegalStateException only when the setting is on, and switching it on after a select leaves the pending area in place until consume.

@@ -5,7 +5,9 @@
  * reuse that area until consume hands the result to it, clears the choice and increments
  * consumedCount. While fewer than gdt results have been consumed, the pick is uniform among areas
  * whose item count exceeds their node size. After that, divergences are recomputed and the pick is
- * uniform among the areas tied for first place in divergence order.
+ * uniform among the areas tied for first place in divergence order. By default that order covers
+ * every area, even one with no items left; setSkipExhaustedAreas(true) limits it to areas whose
+ * item count exceeds their node size.
  */
 package vue.exam.driver.control.providers.ordering;
 
@@ -48,6 +50,11 @@
      * divergence ordering from the start.
      */
     private int gdt = 0;
+    /**
+     * When true, the divergence rule ranks only areas that still have items; when false, it ranks
+     * all of them.
+     */
+    private boolean skipExhaustedAreas = false;
     private final Random random;
     /**
      * Incremented once per consume; compared with gdt and passed to updateDivergence.
@@ -56,6 +63,17 @@
 
     public ContentAreaSelector(final Random random) {
         this.random = random;
+    }
+
+    /**
+     * Sets whether areas without remaining items are left out once the divergence rule applies. Off
+     * by default. When on, select throws IllegalStateException if no area has items left.
+     * <p>
+     * An area that is already selected but not yet consumed is kept; the setting takes effect the
+     * next time an area is chosen.
+     */
+    public final void setSkipExhaustedAreas(final boolean skipExhaustedAreas) {
+        this.skipExhaustedAreas = skipExhaustedAreas;
     }
 
     /**
@@ -116,6 +134,42 @@
         ++consumedCount;
     }
 
+    /**
+     * Areas that compete under the divergence rule, in the current order of contentAreas: all of
+     * them by default, or only the available ones when exhausted areas are skipped.
+     */
+    private List<ContentAreaTracker> divergenceCandidates() {
+        if (!skipExhaustedAreas) {
+            return contentAreas;
+        }
+        final List<ContentAreaTracker> availables = availableAreas();
+        if (availables.isEmpty()) {
+            throw new IllegalStateException("No content areas have post-gdt items available.");
+        }
+        return availables;
+    }
+
+    /**
+     * Returns the leading run of areas whose divergence equals the first one; divergences 0.1, 0.1,
+     * 0.3 give the first two areas. The candidates must already be in divergence order, and the
+     * result is a view over them.
+     */
+    private static List<ContentAreaTracker> tiedForFirst(final List<ContentAreaTracker> candidates) {
+        final Double sdiv = candidates.get(0).getDivergence();
+        int tieIndex = 0;
+        for (final ContentAreaTracker contentArea : candidates) {
+            if (contentArea.getDivergence().compareTo(sdiv) == 0) {
+                ++tieIndex;
+            } else {
+                break;
+            }
+        }
+        return candidates.subList(0, tieIndex);
+    }
+
+    /**
+     * Areas that still have items, in the current order of contentAreas.
+     */
     private List<ContentAreaTracker> availableAreas() {
         final List<ContentAreaTracker> result = new ArrayList<ContentAreaTracker>(contentAreas.size());
         for (ContentAreaTracker contentArea : contentAreas) {
@@ -130,7 +184,8 @@
 
     /**
      * Before the gdt count is reached, picks a random content area that still has items;
-     * afterwards, picks a random one among the areas that sort first by divergence.
+     * afterwards, picks a random one among the areas that sort first by divergence, leaving out
+     * areas without items if setSkipExhaustedAreas is on.
      */
     @Override
     public final List<RankedItem> select() {
@@ -141,23 +196,12 @@
                     // before sorting.
                     contentArea.updateDivergence(consumedCount);
                 }
-                // Sorts the shared list in place, so the tie scan below walks areas in divergence
-                // order.
+                // Sorts the shared list in place, so the candidates taken from it are in divergence
+                // order too.
                 Collections.sort(contentAreas, divergenceComparator);
-                final Double sdiv = contentAreas.get(0).getDivergence();
-                // Counts the leading run of areas whose divergence equals the first one;
-                // divergences 0.1, 0.1, 0.3 give tieIndex 2.
-                int tieIndex = 0;
-                for (final ContentAreaTracker contentArea : contentAreas) {
-                    if (contentArea.getDivergence().compareTo(sdiv) == 0) {
-                        ++tieIndex;
-                    } else {
-                        break;
-                    }
-                }
-                // The first area always equals itself, so ties holds at least one area; it is a
-                // view over contentAreas.
-                final List<ContentAreaTracker> ties = contentAreas.subList(0, tieIndex);
+                final List<ContentAreaTracker> candidates = divergenceCandidates();
+                // The first candidate always equals itself, so ties holds at least one area.
+                final List<ContentAreaTracker> ties = tiedForFirst(candidates);
                 if (!ties.isEmpty()) {
                     // Uniform pick among the tied areas using the injected Random, so a seeded
                     // generator repeats the same choices.
@@ -165,6 +209,10 @@
                     if (LogConfig.isDebugEnabled()) {
                         final StringBuffer trace = new StringBuffer("VAO: selectContentArea - All Content Areas = ");
                         appendAreas(contentAreas.toArray(emptyAreas), trace);
+                        if (skipExhaustedAreas) {
+                            trace.append(": Skipped exhausted areas = ")
+                                    .append(contentAreas.size() - candidates.size());
+                        }
                         trace.append(": Equal content areas = ").append(ties.size())
                                 .append(": Random Number = ").append(sel).append(':');
                         appendAreas(ties.toArray(emptyAreas), trace);
